Reloading the people list does more work than it needs to. When a second load starts before the first has answered, both replies are handled in full and the list is built twice, and whichever reply lands last stays on screen. Every reply also makes the list throw away its row views and create them again. Only the most recent load should reach the screen, and an overtaken one should end silently, with no list update and no error toast. Existing row views should be reused where possible. Taps and the top-of-list position after a reload should stay as they are.

getAviewData is the one path that fills this list, and each call to it costs the same whatever came before. It builds a request, enqueues it and forgets it. Nothing keeps the Call, so a later load has no way to tell an earlier one that its answer is no longer wanted. Probably the search box and the pull-to-refresh both end up here, so two loads in quick succession are an ordinary event.

Each successful reply then does the heavy part on the main thread: a new NewVisaListAdapter, a new click listener, a new EmptyAdapter and a setAdapter call. setAdapter treats the incoming adapter as unrelated to the previous one, so RecyclerView empties its pool of recycled views and every visible row is inflated again. That is wasteful here, because consecutive adapters are of the same class and present the same kind of rows.

Take a load with name "li" followed, before it answers, by a load with name "". Under the present lines both replies run through onResponse, two pairs of adapters are built and the rows are inflated twice. If the "li" reply arrives second, the list stays filtered although the latest load asked for everything. Under the new lines the second call cancels the first, the "li" callback returns at once, and only the reply for "" builds adapters and touches views. With a single load that answers normally, the same rows appear as today.

For the overlap I keep the current Call in a field and cancel it when the next load starts. Comparing names and ignoring outdated replies would also protect the screen, but the overtaken transfer would still run to its end. Cancelling lets Retrofit abandon it early when it is still in flight, and cancelling a call that has already completed is harmless. The callbacks arrive on the main thread, and the loads probably start there too, so a plain field is enough.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, which today shows the network toast. Without a check, every overtaken load would look like a connection error. So both callbacks return first when call.isCanceled() is true. They also leave the loading dialog and the refresh spinner alone, because the newer load is still running and its own reply or failure hides the one and finishes the other. An overtaken load that really failed is silent as well, and if the newest load fails, the older one no longer fills the list in its place.

For the rows I use swapAdapter with true as its second argument. It tells RecyclerView that the adapters share their view holders, so the pool survives, while the attached views are still removed and recycled, which keeps the list starting at the top after a reload as setAdapter does. The pool holds five views per type by default, so a tall screen still inflates some rows; the saving is partial but comes on every reload. Keeping one adapter and changing its list in place would save more, but it relies on NewVisaListAdapter holding on to the very list it is given, which still has to be checked.

Reused holders make the click listener matter. A row created by an earlier adapter may still carry the listener that adapter was given. The present listener reads the activity's listBeans at click time, so moving it into a single field shared by all adapters changes nothing for a tap and avoids an allocation per reply. What should be checked is that the row holders take their data when they are bound and do not read it from the adapter that created them.

The signature of getAviewData stays as it is, so NewVisaListActivity_, which extends this class, is unaffected. A test should start two loads, answer them in either order, and assert that only the second fills the list and that no toast appears for the first. It should also check that a lone failure still shows the toast and ends the refresh, and that after a second reply a tap on a row opens the history for the name and userId at that position in the new list.

@@ -81,6 +81,24 @@
     private EmptyAdapter emptyAdapter;
     private NewVisaListAdapter adapter;
     /**
+     * The most recent list request; it is cancelled when a newer one starts.
+     */
+    private Call<VisaAviewBean> aviewCall;
+    /**
+     * Shared by every adapter, so rows recycled from an earlier adapter still open the right person.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClickListener(int position) {
+            Intent intent = new Intent(NewVisaListActivity.this, VisaHistoryActivity_.class);
+            // Reads the activity's listBeans at click time, which is the list from the latest
+            // response, and passes that row's name and userId to the history screen.
+            intent.putExtra("name",listBeans.get(position).getName());
+            intent.putExtra("userId",listBeans.get(position).getUserId());
+            startActivity(intent);
+        }
+    };
+    /**
      * Hint text read from the layout at start, kept so it can be restored after the focus listener
      * clears it.
      */
@@ -176,13 +194,21 @@
     public void getAviewData(String name) {
         // Sends the name, the page number, a page size of 10 and the cached login token; Retrofit
         // delivers the callback on the main thread, so views are touched directly.
-        HttpUrl.getRetrofit(HttpUrl.getBaseUrl())
+        // An older request still in flight is cancelled, as its list would be replaced anyway.
+        if (aviewCall != null) {
+            aviewCall.cancel();
+        }
+        aviewCall = HttpUrl.getRetrofit(HttpUrl.getBaseUrl())
                 .create(FeeInterfaceService.class)
-                .getPilotLists(name, pageNumber, 10, UserCacheManager.getToken())
+                .getPilotLists(name, pageNumber, 10, UserCacheManager.getToken());
+        aviewCall
                 .enqueue(new Callback<VisaAviewBean>() {
                     @Override
                     public void onResponse(Call<VisaAviewBean> call, Response<VisaAviewBean> response) {
-                        // Hides any loading dialog on every outcome.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Hides any loading dialog on every outcome of the latest request.
                         HttpDialogHelper.getInstance().hide();
                         if (response.isSuccessful()) {
                             aviewBean = response.body();
@@ -191,22 +217,13 @@
                             iv_nothing_icon.setVisibility(View.GONE);
                             // A new adapter is built on every response, so earlier rows are
                             // replaced rather than appended to.
-                            adapter = new NewVisaListAdapter(NewVisaListActivity.this, listBeans, new OnItemClickListener() {
-                                @Override
-                                public void onItemClickListener(int position) {
-                                    Intent intent = new Intent(NewVisaListActivity.this, VisaHistoryActivity_.class);
-                                    // Reads the activity's listBeans at click time, which is the
-                                    // list from the latest response, and passes that row's name
-                                    // and userId to the history screen.
-                                    intent.putExtra("name",listBeans.get(position).getName());
-                                    intent.putExtra("userId",listBeans.get(position).getUserId());
-                                    startActivity(intent);
-                                }
-                            });
+                            adapter = new NewVisaListAdapter(NewVisaListActivity.this, listBeans, itemClickListener);
                             // The EmptyAdapter wraps the real adapter and is what the RecyclerView
                             // actually holds.
                             emptyAdapter = new EmptyAdapter(adapter,NewVisaListActivity.this);
-                            rv_visa_list.setAdapter(emptyAdapter);
+                            // Swapping keeps the recycled row views, which setAdapter would drop;
+                            // true still detaches the current rows, so the list starts at the top.
+                            rv_visa_list.swapAdapter(emptyAdapter, true);
                         } else {
                             // A non-2xx response hides the whole refresh layout and shows the
                             // empty-state image instead.
@@ -214,12 +231,17 @@
                             iv_nothing_icon.setVisibility(View.VISIBLE);
                         }
                         // Called on both branches so the pull-to-refresh spinner stops after any
-                        // server reply.
+                        // server reply to the latest request.
                         sr_visa_list.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<VisaAviewBean> call, Throwable throwable) {
+                        // A cancelled request also ends up here; the newer one takes care of the
+                        // dialog and the spinner, and there is no error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         HttpDialogHelper.getInstance().hide();
                         sr_visa_list.finishRefresh();
                         // A network or parsing failure keeps the current list on screen and only
